The express list can only be narrowed by status. Someone looking for one parcel has to scroll through everything in that status, even when they already know part of the tracking code, a name or a phone number.

Let callers also pass a search keyword to requestList, between the status and the listener, and get back only the matching parcels. Case should not matter, and several words separated by spaces should all have to match. A missing or blank keyword means no narrowing, and no match gives an empty list. Existing calls must behave exactly as they do now.

The public entry point here takes a status and a listener, and nothing else. Once the reply arrives, the loop takes each object from the array and goes straight on to build an ExpressDetailBean from it. The status is therefore the only selection a caller can make, and every parcel the server returns for that status ends up in the list handed over.

That is awkward for the most natural question a person has about parcels: where is this particular one? They usually hold a fragment, such as the end of a tracking code, a surname or a few digits of a phone number. This class has all of that text in hand while it converts the reply, so it is a sensible place to answer the question.

One route would be to send the keyword along with the request and let the server narrow the result. I rule that out because nothing in this class suggests that the endpoint understands such a parameter. A server that ignored it would return the full list, and the search would silently do nothing. Filtering the reply locally needs no agreement with the other side and leaves the request as it is.

Another route would be for the caller to filter the finished beans. That would spread knowledge of which fields are worth searching into the screens, and every screen wanting a search would repeat it. It would also build beans and picture lists only to throw them away. Checking the JSON object at the top of the loop avoids both, because a parcel that does not match is skipped before its bean exists.

For the interface, I keep the two-argument requestList with its exact signature and have it call a three-argument form with a null keyword. ExpressListPresenter calls the two-argument form with an anonymous listener, and that call still compiles and resolves as before, because the two forms differ in the number of arguments. A null keyword produces an empty array of words, the match check loops over nothing and returns true, and so every parcel goes through in the same order.

The keyword is prepared once, before the request is built, and not again for each parcel. It is trimmed, lowercased and split on runs of whitespace. Blank input needs its own branch, since splitting an empty string in Java gives an array holding one empty word, not an empty array. That empty word would be contained in any text, yet a parcel with none of the searched keys present would still be dropped, which is wrong for a search that asks for nothing. I also turn the full-width space U+3000 into an ordinary one first, because Chinese input methods commonly produce it and trim does not remove it.

Every word has to be found, but each may be found under a different key. That lets someone type a surname and the last digits of a number together, which is how people tend to narrow a list. Requiring the whole phrase under one key would make that combination fail, and accepting any single word would widen the result as more is typed. The searched keys are the tracking code, the two names, the two mobile numbers and the remark. I leave out status and the time strings: a short run of digits meant for a phone number would hit dates all the time.

Take a reply with two parcels. The first has expressCode "EX1001", receiveName "Li" and receiveMobile "5550101"; the second has "EX1002", "Wang" and "5550102", and neither has the other searched keys. Today both become beans whatever the person is looking for. With the keyword " ex1001 " the words are just "ex1001", the first parcel's code contains it once lowercased, and the second is skipped. With "li 0101" the first parcel matches through its name and its number, while the second fails on "li" already. With "   " there are no words and both come back.

JSON null deserves care. On Android, optString turns an explicit null value into the text "null", so a search for "nu" would match every parcel with an empty remark sent that way. The check asks isNull first, which also covers a missing key, and only then reads the text. For a parcel whose only trace of "nu" is a null remark, the result is no match. I do not touch how the beans themselves are filled, since that would change what existing callers receive.

Lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I of a tracking code into a dotless letter, and a keyword typed in lowercase would miss it. Chinese names are unaffected by the lowercasing and match as plain substrings.

When nothing matches, the list created ahead of the loop simply stays empty and travels the same way as a full one, so the listener needs no new case. Cancelling needs no new work either: both forms share the single request-building body and hence the same TAG_REQUEST_LIST, and cancelAll is called with that tag. I reword the comment there and the header so that they mention the keyword.

A test should pin down that the two-argument call and a null or blank keyword return the same parcels in the same order. It should also cover a match that ignores case, two words found under different keys, two words of which only one is found, a full-width space between words, a null remark searched with "nu", and a keyword that matches nothing and yields an empty list. Whether a screen asks again on each keystroke or only on submit is for the caller to decide, as every call still makes a request.

@@ -1,14 +1,15 @@
 /*
- * Fetches the express parcel list filtered by a status value and converts each entry to an
- * ExpressDetailBean, including its picture URLs. The list is handed to an HttpRequestListener on
- * success, or an empty list when the reply has no expressList array. Token errors (code 1), other
- * codes and network failures go to their own callbacks, and cancelRequest drops pending requests
- * by tag.
+ * Fetches the express parcel list filtered by a status value, optionally narrows it to the parcels
+ * that match a search keyword, and converts each remaining entry to an ExpressDetailBean, including
+ * its picture URLs. The list is handed to an HttpRequestListener on success, or an empty list when
+ * the reply has no expressList array or nothing matches. Token errors (code 1), other codes and
+ * network failures go to their own callbacks, and cancelRequest drops pending requests by tag.
  */
 package xjkj.snhl.tyyj.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +26,11 @@
 public class ExpressListModel extends BaseModel {
     public static final String TAG_REQUEST_LIST = "tag_request_express_list";
 
+    // Parcel keys whose text is searched when a keyword is given.
+    private static final String[] KEYWORD_KEYS = {
+            "expressCode", "receiveName", "receiveMobile", "resolveName", "resolveMobile", "remark"
+    };
+
     /**
      * 请求快递列表
      *
@@ -32,6 +38,20 @@
      * @param listener 监听
      */
     public void requestList(int type, final HttpRequestListener<List<ExpressDetailBean>> listener) {
+        requestList(type, null, listener);
+    }
+
+    /**
+     * 请求快递列表，并按关键字筛选
+     *
+     * @param type     快递状态
+     * @param keyword  关键字，多个词用空格分隔且须全部匹配，为null或空白时不筛选
+     * @param listener 监听
+     */
+    public void requestList(int type, String keyword,
+                            final HttpRequestListener<List<ExpressDetailBean>> listener) {
+        // The keyword is not sent to the server; it is applied to the reply.
+        final String[] words = splitKeyword(keyword);
         String url = "http://203.0.113.10:9080/app/express/show";
         HttpRequest request = new AppHttpRequest(url, TAG_REQUEST_LIST);
         request.setMethod(1);
@@ -55,6 +75,10 @@
                         List<ExpressDetailBean> list = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
+                            // Parcels that miss the keyword are left out before a bean is built.
+                            if (!matchesKeyword(object, words)) {
+                                continue;
+                            }
                             ExpressDetailBean bean = new ExpressDetailBean();
                             bean.setExpressCode(object.optString("expressCode"));
                             // The receiveName and receiveMobile keys fill the expressName and
@@ -119,7 +143,42 @@
 
     @Override
     public void cancelRequest() {
-        // Cancels requests started by requestList.
+        // Cancels requests started by requestList, with or without a keyword.
         RequestManager.cancelAll(TAG_REQUEST_LIST);
     }
+
+    /**
+     * 把关键字拆成小写的词，没有关键字时返回空数组
+     */
+    private static String[] splitKeyword(String keyword) {
+        // Chinese input methods often type the full-width space U+3000.
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * 判断快递是否匹配全部的词，各个词可以匹配不同的字段
+     */
+    private static boolean matchesKeyword(JSONObject object, String[] words) {
+        for (String word : words) {
+            if (!containsWord(object, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(JSONObject object, String word) {
+        for (String key : KEYWORD_KEYS) {
+            // optString turns a JSON null into the text "null", so nulls are skipped first.
+            if (!object.isNull(key)
+                    && object.optString(key).toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
